The joined matches list turns clickability on for active match cards and off for cancelled ones, yet tapping an active card does nothing, and a screen has no way to learn which match was tapped. Let the owner of the list receive the tapped match, so it can open that match's details. The match reported must be the one the card displays. Cancelled matches must never be reported, nor cards already removed from the list. Screens that don't ask for taps keep today's behaviour. As with list changes, asking after cards are displayed may take effect only once the owner notifies.

The binding code already takes a position on which cards can be tapped. It calls setClickable(false) for a match whose status equals "cancelled" in any letter case, and setClickable(true) for every other match. What it doesn't do is attach anything to the card that would respond. An active card therefore accepts a touch as a clickable view and then drops it. The adapter's own state is a context and a list, so an owner has no place to hand over an interest in taps.

The natural way in is a small callback interface carrying a MatchModel, plus a setter next to the constructor. I prefer the setter to a new constructor argument because the existing two-argument constructor then stays exactly as it is, and any screen that builds the adapter today keeps compiling. The callback passes the model rather than a position, since the model is what a details screen needs and a position would have to be looked up again by the owner.

Passing a position would also be less safe here. The adapter reads the owner's list directly, and the header says changes show only after a notify call. Suppose the list holds A, B and C, and the owner removes A but has not notified yet. The card showing B was bound at position 1, and matches.get(1) now returns C. A handler that looked the match up at tap time would report C while the user is looking at B. So the holder remembers the match it was bound to and reports that one.

The handler belongs in the view holder, because it needs the per-card match and the card itself, and JoinedMatchViewHolder is an inner class that can already reach the adapter's fields. Making the holder the View.OnClickListener avoids allocating a new object on each bind. Each bind only swaps the remembered match and decides whether the card has a handler at all.

The order of calls in the binding matters. View.setOnClickListener makes a view clickable if it isn't already, and it does so even when passed null. If the cancelled branch cleared the handler after setClickable(false), the card would quietly become clickable again. I therefore set the click target first and leave setClickable as the later word in both branches. A comment should say so, because the two calls look interchangeable to someone tidying up.

Cards are reused, which is why both branches already reset clickability and foreground. The click target has to follow the same rule. A holder that showed an active match and is then bound to a cancelled one must lose its handler and its remembered match; one going the other way must get both back. Setting the target in each branch covers both directions.

A screen that never registers a listener should notice nothing. If I always attached the holder, tapping such a card would start playing the platform's click sound, because the view would have a handler even though that handler did nothing. So the holder attaches itself only when a match is given and a listener is registered. Without a listener an active card stays clickable and silent, as it is now.

That choice has a cost: cards bound before the listener is set have no handler. Calling notifyDataSetChanged inside the setter would hide this, but the adapter leaves notifying to its owner, and an unexpected full rebind from a setter would break that pattern. I would document that the listener should be set before the adapter is given to its RecyclerView, or be followed by a notify call. Replacing one listener with another works at once, because the handler reads the field when the tap arrives. Clearing it also works at once, provided the handler checks for null.

Two more things can change between a bind and a tap. The owner may mark the same MatchModel as cancelled without notifying yet, leaving the card undimmed and still clickable. The handler should check the status again and stay quiet, since the promise is that cancelled matches are never reported. The binding and the handler then share one question, so I would move the case-insensitive comparison into a private isCancelled helper, keeping the rule in a single place.

The other is a card whose match has been removed while the card is still fading out. Its holder still remembers the match, and a tap during the animation could open something no longer in the list. RecyclerView answers getAdapterPosition with NO_POSITION for such a holder, so the handler returns early in that case. The same answer comes between notifyDataSetChanged and the next layout, where a tap is dropped; I accept that, because the content under the finger is about to be replaced.

Take two matches as examples, one with status "upcoming" and one with "Cancelled", with a listener registered. Today's binding makes the first card clickable, and a tap on it yields nothing; the second is dimmed and not clickable. With the new binding, the first card's tap calls the listener once with that exact MatchModel. The second compares equal to "cancelled" despite the capital letter, gets a null target and then setClickable(false), and remains dimmed with no callback. The foreground drawables are the same for each in both versions.

A test should bind an active match with a listener, perform a click on the main card and expect the same instance back. It should rebind that holder to a "Cancelled" match and assert that the card is not clickable and has no click handler, which pins the call order, then rebind to an active match and expect reports again. Further cases worth having are no listener, where the card is clickable but has no handler; a status changed to cancelled after binding; and a list altered without notifying, where the displayed match must still be the one reported. The click cases need the holder laid out in a real RecyclerView, since a detached holder has no adapter position and would be ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists the matches a user has joined, one card per MatchModel. Each card shows the two teams'
  * names, short names and logos, the match title and start time, and a bolded count of joined
- * teams. Cards of cancelled matches are dimmed with an overlay and made non-clickable. The adapter
+ * teams. Cards of cancelled matches are dimmed with an overlay and made non-clickable. A tap on
+ * any other card is reported to the OnMatchClickListener, if the owner has set one. The adapter
  * reads the list it was given directly, so any change to that list shows only after the owner
  * calls one of RecyclerView's notify methods.
  */
@@ -32,10 +33,20 @@
 
     private Context context;
     private ArrayList<MatchModel> matches;
+    private OnMatchClickListener matchClickListener;
 
     public JoinedMatchAdapter(Context context, ArrayList<MatchModel> matches) {
         this.context = context;
         this.matches = matches;
+    }
+
+    /**
+     * Sets who is told about taps on match cards, or null for nobody. Cards pick up their click
+     * handler when they are bound, so call this before the adapter is given to its RecyclerView,
+     * or call one of the notify methods afterwards.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener matchClickListener) {
+        this.matchClickListener = matchClickListener;
     }
 
     @Override
@@ -60,13 +71,16 @@
         AppUtils.loadCircleImage(context, holder.getTeam1Image(), MyApp.imageBase + MyApp.documentsPath, match.getTeam1Image(), R.drawable.team_loading);
         AppUtils.loadCircleImage(context, holder.getTeam2Image(), MyApp.imageBase + MyApp.documentsPath, match.getTeam2Image(), R.drawable.team_loading);
 
-        // The status check ignores case, so "Cancelled" also disables the card. Both branches set
-        // clickability and the foreground because cards are reused, and a dimmed card must be
-        // reset when it is bound to an active match.
-        if (match.getStatus().equalsIgnoreCase("cancelled")) {
+        // Both branches set the click target, clickability and the foreground because cards are
+        // reused, and a dimmed card must be reset when it is bound to an active match.
+        // setClickable has to come after setClickTarget, because setting a click handler, even a
+        // null one, makes the card clickable again.
+        if (isCancelled(match)) {
+            holder.setClickTarget(null);
             holder.getMainCard().setClickable(false);
             holder.getMainCard().setForeground(context.getResources().getDrawable(R.drawable.disable_match));
         } else {
+            holder.setClickTarget(match);
             holder.getMainCard().setClickable(true);
             holder.getMainCard().setForeground(context.getResources().getDrawable(R.drawable.transparent_view));
         }
@@ -84,10 +98,26 @@
         return matches.size();
     }
 
+    // The status check ignores case, so "Cancelled" also counts as cancelled.
+    private boolean isCancelled(MatchModel match) {
+        return match.getStatus().equalsIgnoreCase("cancelled");
+    }
+
     /**
-     * Looks up each card's views once at creation so that binds only set their content.
+     * Receives taps on the cards of matches that are not cancelled.
      */
-    class JoinedMatchViewHolder extends RecyclerView.ViewHolder {
+    public interface OnMatchClickListener {
+        /**
+         * @param match the match shown on the tapped card
+         */
+        void onMatchClick(MatchModel match);
+    }
+
+    /**
+     * Looks up each card's views once at creation so that binds only set their content, and
+     * passes taps on the card on to the adapter's listener.
+     */
+    class JoinedMatchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleText;
         private CircleImageView team1Image;
         private TextView team1ShortName;
@@ -98,6 +128,8 @@
         private TextView team2Name;
         private TextView messageText;
         private CardView mainCard;
+        // The match reported when the card is tapped, or null if the card must not report any.
+        private MatchModel clickTarget;
 
         public JoinedMatchViewHolder(View view) {
             super(view);
@@ -114,6 +146,25 @@
 
         }
 
+        void setClickTarget(MatchModel match) {
+            clickTarget = match;
+            // Without a listener the card gets no handler, so that a tap on it stays silent.
+            boolean reportsClicks = match != null && matchClickListener != null;
+            mainCard.setOnClickListener(reportsClicks ? this : null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A card that is fading out after its match was removed no longer has a position.
+            if (matchClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The match may have been cancelled since the bind without a notify call yet.
+            if (!isCancelled(clickTarget)) {
+                matchClickListener.onMatchClick(clickTarget);
+            }
+        }
+
         public CardView getMainCard() {
             return mainCard;
         }
